The helper that runs the CQG client in a child JVM promises a 15-second limit, but it only checks the clock between lines. Its read call blocks, so a client that connects and then prints nothing more holds the test until the child dies on its own. When no outcome mark turns up, the test shows only "was null". It cannot tell a timeout from a child that exited early, and it shows none of what the child printed. The limit should hold even against a silent child. A missing mark should fail with the reason and the child's output.

Today runMain starts the child, wraps its merged output in a BufferedReader and loops. Before each readLine it checks that the current time is still under a deadline 15000 ms away. The deadline is only checked between reads, and readLine blocks until a line or end of stream arrives. So the bound only works while the child keeps talking. Suppose the client logs a line or two, then waits forever on a WebSocket reply that never comes. The loop then sits inside readLine with no limit at all. The finally block that destroys the child never runs, because control never leaves the loop. That is the edge case this helper exists to guard against, and right now it does not.

The second gap is in what a failure says. The comment admits that both a timeout and a closed output return null. A test then fails with an equality message of "expected logonSuccess: true but was null". The reader cannot tell whether the server never answered or the child died at startup, for example from a bad class path or an exception in main. Nothing the child printed survives, because the lines are read and dropped.

The way to make the deadline real is to take the blocking read off the thread that keeps time. I move the reading into a daemon thread. It pushes each line into a LinkedBlockingQueue of Optional<String>, and once the stream ends it pushes an empty Optional. The test thread then calls poll with whatever time remains before the deadline. poll returns null once the wait runs out, so a silent child can no longer stretch the 15 s. Optional gives a clear end-of-output marker that no real line can imitate, so nothing depends on a magic sentinel string.

I considered a simpler route: call ready() on the reader and sleep between checks. That only works for whole lines, and polling with sleeps adds delay and guesswork. I also considered wrapping each readLine in a Future from an executor. That needs an executor to shut down and a new task per line. One reader thread and a queue is the smallest thing that bounds the wait exactly.

For the failure side, I keep every line read in a StringBuilder. When poll returns null, runMain fails with "No mark within 15 s" followed by the output so far. When the empty Optional arrives, it fails with "Output closed before any mark" and the output. runMain still returns the matching mark exactly as before when a line contains one. The first mark found in marks order still wins for a line that holds several. Both tests keep their assertEquals on the returned mark. The only callers are the two tests in this class, and for them a missing mark is still a failure. It just fails earlier and with a reason, not as an equality against null. No check gets weaker.

The reader thread has its own edge cases. When the finally block destroys the child, the stream under a pending readLine is closed. That may end the read with an IOException rather than a clean null. I catch that and still queue the empty value. Nobody waits on the queue after runMain has returned, so a late entry is harmless. The thread is a daemon, so even if the stream somehow stayed open it could not keep the test JVM alive. I give it a name so it is recognisable in a thread dump. The try-with-resources now lives in the thread, so the reader is closed by whoever owns it. The outer try/finally keeps its destroy and bounded waitFor. I extend the comment there to say that destroying the child also ends the reader.

The timeout arithmetic needs a look. end minus the current time can be zero or negative if the deadline passes while a line is being handled. LinkedBlockingQueue.poll treats a non-positive timeout as "do not wait". It still hands back a line that is already queued, and returns null only when the queue is empty. So lines that arrived before the deadline are still checked, and nothing waits past it. The loop is an endless for that leaves only by return or by fail, which throws. That satisfies the compiler without a dummy return.

Take the wrong-password run where the server answers. The child prints some startup lines and then a line containing "Invalid user name or password". Before and after, runMain returns that mark as soon as the line is read. Now take a child that prints "connecting" and then hangs. Today the loop blocks in readLine with no end. With the new lines, poll returns null once the time runs out, and the test fails with "No mark within 15 s; output so far:" followed by "connecting". A child that exits straight away fails at once with "Output closed before any mark" and its stack trace, where today it would fail with "was null".

The new code needs imports for IOException, Optional, BlockingQueue, LinkedBlockingQueue and the static fail. The javadoc on runMain says it returns the first output line holding a mark, but it really returns the mark. I correct that and add the failure behaviour. I replace the old comment about both outcomes returning null, since that is no longer true. A self-test of the helper against a deliberately silent child would pin the new bound down. But that needs a second main class in the test tree, so I leave it to the existing server-backed cases.

@@ -7,11 +7,16 @@
 package com.evveren.connection.cqg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.glassfish.tyrus.server.Server;
@@ -45,7 +50,10 @@
 		server.stop();
 	}
 
-	/** Runs CQGClient.main and returns the first output line that holds one of the marks. */
+	/**
+	 * Runs CQGClient.main and returns the mark held by the first output line that holds one. Fails,
+	 * with the child's output so far, if no mark appears within 15 s or the output closes first.
+	 */
 	private static String runMain(String password, String... marks) throws Exception {
 		JSONObject futures = (JSONObject) Data.object("params.json").get("futures");
 		// The child reuses this JVM's java binary and class path, with the server address, user
@@ -57,18 +65,39 @@
 				"-DCQG_USERNAME=" + futures.get("CQG_USERNAME"),
 				"-DCQG_PASSWORD=" + password,
 				CQGClient.class.getName()).redirectErrorStream(true).start();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+		BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+		// readLine blocks, so a silent child would hold a loop around it past any deadline. A
+		// daemon thread does the reading instead and queues each line, then an empty value once
+		// the output closes, and the loop below waits on the queue for no longer than is left.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+				for (String line; (line = out.readLine()) != null;)
+					lines.add(Optional.of(line));
+			} catch (IOException e) {
+				// destroy closes the stream under a pending read; the end of output is queued below.
+			}
+			lines.add(Optional.empty());
+		}, "CQGClient output");
+		reader.setDaemon(true);
+		reader.start();
+		StringBuilder seen = new StringBuilder();
+		try {
 			long end = System.currentTimeMillis() + 15000;
-			// The 15 s limit is checked before each line is read. A null line means the child
-			// closed its output, and both a timeout and a closed output return null.
-			for (String line; System.currentTimeMillis() < end && (line = out.readLine()) != null;)
+			for (;;) {
+				Optional<String> next = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				if (next == null)
+					fail("No mark within 15 s; output so far:\n" + seen);
+				if (!next.isPresent())
+					fail("Output closed before any mark; output:\n" + seen);
+				String line = next.get();
+				seen.append(line).append('\n');
 				for (String mark : marks)
 					if (line.contains(mark))
 						return mark;
-			return null;
+			}
 		} finally {
 			// destroy followed by a bounded wait stops a client still holding its session from
-			// outliving the test.
+			// outliving the test, and closing its output ends the reader thread.
 			child.destroy();
 			child.waitFor(5, TimeUnit.SECONDS);
 		}
